The shared test fixtures can put only one shape of lead into the database: always the signed-in salesperson's, never with a sub-status, remarks or a second mobile number. Tests cannot cover a lead that was already worked with a sub-status and notes, or one that belongs to the other account that sign-in downloads. Test authors need a way to change any of these fields before the lead is stored. Stable names for the second account and the existing sub-status should also be available, so tests stop repeating bare ids. Every current call must keep giving the same lead as today.

The fixtures build their data the way the app would after a sign-in and a download. `downloaded()` stores a user, two accounts and three lead statuses, with one sub-status hanging off status 1. `lead(db, leadID, name, statusID, followup)` then stores one lead. It fixes the campaign to C1 "Diwali Offer" and the project to P1 "Green Park". The mobile number is "98765" plus the lead id, the second number is empty, and the account is `USER_ID`. The sub-status is "0" and the remarks are empty. The caller can choose only the lead id, name, status and follow-up.

That is enough for a fresh lead that is still waiting for a first call, and for a lead with a follow-up date. It is not enough for a lead someone has already handled, which would carry a sub-status such as "Site visit" and some remarks. It is also not enough for a lead owned by the second account, "8" for Ravi. The main screen test checks that the lead it gets back carries `Fixtures.USER_ID` as its account, so account ownership clearly matters to the app. Yet nothing here can store a lead that belongs to someone else, so the opposite case cannot be written. The ids for Ravi and for the sub-status also exist only as literals inside `downloaded()`. A test that wants them has to copy "8" or "11" and hope they stay in step.

One fix the code suggests is to give `lead` more parameters. Every new field would widen the signature, and callers in three test classes would either need updating or face a growing set of overloads, each with a long run of positional strings that are easy to put in the wrong order. Each test could also build a `Campaign_Lead_Model` itself. That would repeat the thirteen setters, and every copy would drift away from the defaults the other tests rely on.

I would rather have a small nested builder, `LeadSpec`. Its constructor takes the two things every lead needs, the id and the name, and fills in exactly the values `lead` sets today. Fluent methods then change only what a test cares about: `status(statusID, subStatusID)`, `followup`, `remarks`, `secondMobile` and `account`. `insert(db)` stores the lead through `Campaign_Lead_insertData` and returns the model, just as `lead` returns it now. The constructor is package-private, so tests in the package can write `new Fixtures.LeadSpec(...)` without a separate factory method.

`lead` itself becomes a one-line use of the builder. It passes the given status with sub-status "0", then the follow-up, then inserts. This keeps a single copy of the defaults and makes sure the old entry point and the new one cannot disagree. The setter order changes: the status is first set to "0" in the constructor and then overwritten, and the follow-up is first set to "" and then replaced. `Campaign_Lead_Model` is probably a plain bean, so the last value written is what gets stored and the result is the same.

Take the list test's call as an example: `lead(db, "L2", "Arjun", "1", days(2))`. Today it stores campaign C1, project P1, mobile "98765L2", second mobile "", account "7", status "1", sub-status "0", the follow-up two days out and empty remarks. With the builder it stores exactly those values. The lead-screen call with status "0" and an empty follow-up also comes out unchanged, because those are the constructor defaults too. Its later check on the first 16 characters of the saved follow-up does not depend on anything here.

A new case could be `new Fixtures.LeadSpec("L4", "Devi").status("1", Fixtures.SUB_STATUS_ID).remarks("Wants 3BHK").account(Fixtures.OTHER_USER_ID).insert(db)`. That stores mobile "98765L4", status "1" with sub-status "11", the given remarks, account "8", and the same campaign and project as every other lead. Such a lead cannot be made at all today.

For the names, I add `OTHER_USER_ID = "8"` next to `USER_ID` and use it where `downloaded()` stores Ravi's account. I also add `SUB_STATUS_ID = "11"` and use it as the id of the "Site visit" sub-status. The stored values do not change, so anything the app reads from those tables sees the same rows as before. I leave the statuses "1", "2" and "3" as they are. The doc comment on `downloaded()` already names 1 and 3, and tests pass them as plain strings.

There are a few edge cases. `insert` returns the model the spec holds, not a copy. Calling `insert` twice on one spec would store the same lead id twice, which the database probably rejects or overwrites, so tests should build one spec per lead. A sub-status paired with a status that does not own it, such as "11" under status "3", can still be built. The builder does not check the pairing, which is right for test data, because a test may want exactly that inconsistency. The follow-up keeps the format from `days`, which goes through `G.Insert_DateFormat`, so the builder adds no date handling of its own.

Nothing else in this file has to change. `db()`, `phone()`, `days()` and `waitFor()` are untouched, and the class comment about using the database's own methods stays true, because the builder still inserts through `Campaign_Lead_insertData`. No new imports are needed: the builder only uses `Campaign_Lead_Model` and `Database`, which are already imported, and the setters `lead` already calls.

Tests built on this should cover two things. A lead stored with a sub-status and remarks should come back from the database with both intact and show them on the lead screen. A lead stored under `OTHER_USER_ID` should stay out of what the signed-in user sees in the open-leads list. The existing tests stay as they are and should pass unchanged, since every lead they create is identical to before.

@@ -24,6 +24,10 @@
 /** Test data put in through Database's own methods, as a sign-in and a download would. */
 final class Fixtures {
     static final String USER_ID = "7";
+    /** The second account in the download, whose leads belong to someone other than the signed-in user. */
+    static final String OTHER_USER_ID = "8";
+    /** "Site visit", the one sub-status, which hangs off status 1. */
+    static final String SUB_STATUS_ID = "11";
 
     static Database db() {
         return new Database(RuntimeEnvironment.getApplication());
@@ -42,12 +46,12 @@
         Database db = db();
         db.User_insertData(new UserModel(USER_ID, "asha@example.com"));
         db.Accounts_insertData(new AccountsModel(USER_ID, "Asha"));
-        db.Accounts_insertData(new AccountsModel("8", "Ravi"));
+        db.Accounts_insertData(new AccountsModel(OTHER_USER_ID, "Ravi"));
         status(db, "1", "Interested", "1");
         status(db, "2", "Not Interested", "0");
         status(db, "3", "Call Back", "1");
         SubLeadStatusModel sub = new SubLeadStatusModel();
-        sub.setID("11");
+        sub.setID(SUB_STATUS_ID);
         sub.setSubLeadStatusName("Site visit");
         sub.setLeadStatusID("1");
         db.SubLeadStatus_insertData(sub);
@@ -63,22 +67,7 @@
     }
 
     static Campaign_Lead_Model lead(Database db, String leadID, String name, String statusID, String followup) {
-        Campaign_Lead_Model lead = new Campaign_Lead_Model();
-        lead.setCampaignID("C1");
-        lead.setProjectID("P1");
-        lead.setLeadID(leadID);
-        lead.setCampaignName("Diwali Offer");
-        lead.setProjectName("Green Park");
-        lead.setLeadName(name);
-        lead.setMobileNo("98765" + leadID);
-        lead.setMobileNo_2("");
-        lead.setAccountID(USER_ID);
-        lead.setLeadStatusID(statusID);
-        lead.setSubLeadStatusID("0");
-        lead.setFollowup(followup);
-        lead.setRemarks("");
-        db.Campaign_Lead_insertData(lead);
-        return lead;
+        return new LeadSpec(leadID, name).status(statusID, "0").followup(followup).insert(db);
     }
 
     /** A follow-up time this many days from now, in the database's format. */
@@ -99,4 +88,57 @@
         }
         fail("timed out");
     }
+
+    /** A lead like {@link #lead} makes, with any field changed before it goes into the database. */
+    static final class LeadSpec {
+        private final Campaign_Lead_Model model = new Campaign_Lead_Model();
+
+        LeadSpec(String leadID, String name) {
+            model.setCampaignID("C1");
+            model.setProjectID("P1");
+            model.setLeadID(leadID);
+            model.setCampaignName("Diwali Offer");
+            model.setProjectName("Green Park");
+            model.setLeadName(name);
+            model.setMobileNo("98765" + leadID);
+            model.setMobileNo_2("");
+            model.setAccountID(USER_ID);
+            model.setLeadStatusID("0");
+            model.setSubLeadStatusID("0");
+            model.setFollowup("");
+            model.setRemarks("");
+        }
+
+        LeadSpec status(String statusID, String subStatusID) {
+            model.setLeadStatusID(statusID);
+            model.setSubLeadStatusID(subStatusID);
+            return this;
+        }
+
+        LeadSpec followup(String followup) {
+            model.setFollowup(followup);
+            return this;
+        }
+
+        LeadSpec remarks(String remarks) {
+            model.setRemarks(remarks);
+            return this;
+        }
+
+        LeadSpec secondMobile(String mobileNo) {
+            model.setMobileNo_2(mobileNo);
+            return this;
+        }
+
+        LeadSpec account(String accountID) {
+            model.setAccountID(accountID);
+            return this;
+        }
+
+        /** Stores the lead; build one spec per lead, as the model itself is returned. */
+        Campaign_Lead_Model insert(Database db) {
+            db.Campaign_Lead_insertData(model);
+            return model;
+        }
+    }
 }
